The click handler for picker rows carries two full copies of the same logic. The mode it is built with switches between them, but the only real difference is the number handed to the alert's dismiss listener. Anything else, such as the corrupted-image message, the selection order or the rebind, has to be edited twice and kept in step by hand. That is easy to get wrong.

Please restructure the handler so there is one click path, and the mode affects only the dismiss listener it configures. Nothing a user or caller sees should change: the same alert, the same selection bookkeeping and the same callback.

Right now onClick copies the adapter and position into locals, then switches on this.mode. Case 0 and the default case are nearly identical. Each checks the adapter parameter with Intrinsics.checkNotNullParameter and reads mediaUris. Each branches on the Media's isCorrupted flag. On a corrupted image it builds an AlertDialog with the message "This image is corrupted. Please select another image." and an "Ok" button wired to a DismissClickListener. Otherwise it writes SelectionState.selectedPosition, hands the uri to the listener's onImageSelected, and calls notifyDataSetChanged. The only difference is the DismissClickListener argument: case 0 passes 1, the default case passes 0. The comment on the mode field already says this.

The weakness is the duplication itself. The explanatory comments about reading the flag at click time and writing the selection before the callback sit only in case 0, so the default branch looks like it might behave differently even though it does not. A later change to the message, the selection logic or the refresh call has to land in both branches. Forgetting one would make the picker behave differently depending on which mode the load listener happened to use for that row. The load listener constructs this class with both 1 and 0, so both branches really run.

My plan is to make onClick a single flow. It keeps the locals and the parameter check, reads the Media at the position once, and then either shows the corrupted alert or performs the selection. Both outcomes become small private methods. The alert method takes the adapter for its activity. The selection method takes the adapter, the position and the uri. The mode goes into one private method that returns the dismiss-listener argument: 1 when this.mode is 0, otherwise 0. That is exactly the old mapping, including the fact that any value other than 0 fell into the default branch.

I also considered keeping the switch and having it choose only the integer, with the shared code after it. That is smaller, but it keeps a switch over a two-way choice, and the mapping stays buried in the middle of onClick. A named method that returns the dismiss mode says what the field is for and gives a test one place to check. I am not changing the public fields, the constructor or its argument order. The load listener builds instances with new ImageClickListener(adapter, position, 1) and with 0, and both calls must keep compiling and behaving as they do today.

One detail differs in form but not in effect. Each old branch called mediaList.get(position) twice in the non-corrupted case, once for isCorrupted and once for the uri. Nothing between those two reads touches the list, so reading the Media once returns the same element. The order of effects is kept: the selected position is written first, then onImageSelected is called, then notifyDataSetChanged runs. The comment that explains this order moves into the selection method, and the comment about reading the flag at click time stays next to the single read. The mode field's comment talks about "the two branches in onClick", which will no longer be true, so I will reword it to describe the mapping directly.

Two examples. First, a listener built with mode 1 for position 3, where that Media has isCorrupted set. Today the default branch runs and the alert's Ok button gets new DismissClickListener(0). Afterwards the dismiss-mode method returns 0 because the mode is not 0, so the alert gets DismissClickListener(0) with the same message and button text. Second, a listener built with mode 0 for position 4 whose Media is fine, with the previous selection at 1. Today case 0 sets SelectionState.selectedPosition to 4, passes that Media's uri to onImageSelected, and calls notifyDataSetChanged, so the mark moves from row 1 to row 4. Afterwards the selection method does the same three things in the same order.

Edge cases behave as before. A position past the end of mediaUris still throws from get, now from the one read instead of from the same first read in a branch. A null adapter still fails at checkNotNullParameter with the same "this$0" name, because the check still runs before the list is touched. A mode other than 0 or 1 still maps to dismiss mode 0. The View argument was never used and still is not.

Nothing outside this class needs to change, because the public surface is identical. The List import stays in use, since I keep reading mediaUris through a List local as before. Uri and Media are still needed for the selection method's parameter and the cast.

A test should pin the mode mapping: a corrupted Media clicked through a mode 0 listener gives an alert whose positive button carries DismissClickListener mode 1, and through a mode 1 listener gives mode 0. For a healthy Media it should check that SelectionState.selectedPosition already equals the clicked position when onImageSelected is called, by reading it inside the callback, and that notifyDataSetChanged runs exactly once per click. Running both cases for both modes would show that the two paths really are one now.

@@ -22,8 +22,8 @@
 @SuppressWarnings("all")
 public final class ImageClickListener implements View.OnClickListener {
     /**
-     * Chooses between the two branches in onClick, which differ only in the mode given to the
-     * dialog's DismissClickListener.
+     * Decides only which mode the corrupted-image alert gives its DismissClickListener: 0 makes
+     * the alert use DismissClickListener(1), any other value makes it use DismissClickListener(0).
      */
     public final int mode;
     public final ImageAdapter adapter;
@@ -39,47 +39,40 @@
     public final void onClick(View view) {
         ImageAdapter imageAdapter = this.adapter;
         int position = this.position;
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
-                List mediaList = imageAdapter.mediaUris;
-                // The flag is read at click time, so it reflects the latest load result for this
-                // position.
-                if (((Media) mediaList.get(position)).isCorrupted) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(imageAdapter.activity);
-                    builder.setMessage("This image is corrupted. Please select another image.");
-                    DismissClickListener dismissClickListener = new DismissClickListener(1);
-                    builder.setPositiveButton("Ok", dismissClickListener);
-                    builder.create().show();
-                } else {
-                    // The shared position is written before the callback and the rebind, so both
-                    // already see the new selection. For example, moving from row 1 to row 4 sets
-                    // 4, and notifyDataSetChanged then hides the mark on row 1 and shows it on row
-                    // 4.
-                    SelectionState.selectedPosition = position;
-                    Uri uri = ((Media) mediaList.get(position)).uri;
-                    imageAdapter.listener.onImageSelected(uri);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
-                List mediaList2 = imageAdapter.mediaUris;
-                if (((Media) mediaList2.get(position)).isCorrupted) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(imageAdapter.activity);
-                    builder2.setMessage("This image is corrupted. Please select another image.");
-                    DismissClickListener dismissClickListener2 = new DismissClickListener(0);
-                    builder2.setPositiveButton("Ok", dismissClickListener2);
-                    builder2.create().show();
-                } else {
-                    SelectionState.selectedPosition = position;
-                    Uri uri2 = ((Media) mediaList2.get(position)).uri;
-                    imageAdapter.listener.onImageSelected(uri2);
-                    imageAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
+        List mediaList = imageAdapter.mediaUris;
+        // The flag is read at click time, so it reflects the latest load result for this
+        // position.
+        Media media = (Media) mediaList.get(position);
+        if (media.isCorrupted) {
+            showCorruptedAlert(imageAdapter);
+        } else {
+            select(imageAdapter, position, media.uri);
         }
     }
+
+    /**
+     * Returns the mode for the alert's DismissClickListener: 1 when this listener was built with
+     * mode 0, and 0 for any other mode.
+     */
+    private int dismissMode() {
+        return this.mode == 0 ? 1 : 0;
+    }
+
+    private void showCorruptedAlert(ImageAdapter imageAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(imageAdapter.activity);
+        builder.setMessage("This image is corrupted. Please select another image.");
+        DismissClickListener dismissClickListener = new DismissClickListener(dismissMode());
+        builder.setPositiveButton("Ok", dismissClickListener);
+        builder.create().show();
+    }
+
+    private void select(ImageAdapter imageAdapter, int position, Uri uri) {
+        // The shared position is written before the callback and the rebind, so both already see
+        // the new selection. For example, moving from row 1 to row 4 sets 4, and
+        // notifyDataSetChanged then hides the mark on row 1 and shows it on row 4.
+        SelectionState.selectedPosition = position;
+        imageAdapter.listener.onImageSelected(uri);
+        imageAdapter.notifyDataSetChanged();
+    }
 }
